The upgrade check builds its query string by pasting raw values after `productId=`, `version=`, `mac=` and `language=`. Any value containing `&`, `#`, `+` or `=` breaks the request. A version name like `2.0#rc1` turns the rest of the query into a fragment, so mac and language never reach the server. A project id with `&` splits into a stray parameter. Each value should travel intact.

Also, when the package declares no version name, the server receives the text `null` instead of the documented `1.0.0` fallback. It should receive `1.0.0`.

Right now `httpGet` builds the request address with a `StringBuffer`. It starts from the base URL, which comes from the system property `nas.cloud.upgrade.url` or a default ending in `?`, and then appends `productId=`, the project, `&version=`, the version name, `&mac=`, the Wi-Fi MAC, `&language=` and the language. None of the values is escaped. The finished string goes to `Request.Builder.url`.

OkHttp's URL parsing is lenient. It percent-encodes characters that cannot appear in a URL, such as spaces. It cannot guess, though, that an `&`, `#`, `+` or `=` inside a value was meant as data rather than structure.

A version name of `2.0#rc1` shows the problem. Today the string becomes `...?productId=AirNasTV&version=2.0#rc1&mac=...&language=en`. The `#` starts a fragment, OkHttp never sends fragments, and the server sees only `productId=AirNasTV&version=2.0`. With `1.0+build` the server decodes the `+` as a space. A project id of `A&B` produces `productId=A` and a stray parameter `B`.

The project id comes from callers. The upgrade check task passes whatever it was given straight into the constructor. The version name comes from the app's manifest. Neither is under this file's control, so each value has to be escaped on its own before it is joined into the query.

The fix is to run every value through `java.net.URLEncoder.encode` with UTF-8 before appending it. I'll put that in a small package-private helper, `encodeQueryValue`, next to the other value getters. The builder chain keeps its shape and each `append` of a value wraps its argument.

I considered switching to OkHttp's `HttpUrl` builder and `addQueryParameter`. That is the more idiomatic route, but the base address is meant to end in `?` and can be overridden through the system property. Parsing that and adding parameters risks producing `?&productId=...` or handling an overridden base differently than today. Encoding only the values leaves the base string and the parameter names exactly as they are now. `URLEncoder` is in the standard library, so no new dependency is involved.

`URLEncoder` encodes a space as `+`, whereas OkHttp would have produced `%20`. Servers decoding a query string treat both as a space, so that is fine. Colons in a MAC such as `02:00:00:00:00:00` become `%3A`, which decodes back to `:`. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged. So `AirNasTV`, a version like `1.2.3` and a language like `en` look identical on the wire before and after. With the fix, `2.0#rc1` goes out as `version=2.0%23rc1`, and the mac and language parameters that follow survive.

Null needs care. `getMac` returns null when the Wi-Fi service or its connection info is missing. Today `StringBuffer.append(null)` writes the text `null`, and the server has always received `mac=null` in that case. Changing that to an empty value or dropping the parameter would change what the server sees, and the task does not ask for it. So the helper encodes `String.valueOf(value)`, which keeps `mac=null` exactly as before. The comment above the builder already mentions the `null` text, and I'll rewrite it to describe the encoding while still stating that null goes out as `null`.

The version name is different, because its fallback is documented. `getVersionName` starts from `1.0.0` and says it falls back to that when the lookup fails. But when the lookup succeeds and `pi.versionName` is null, it assigns null anyway, and the server gets `version=null`. That happens when the manifest declares no version name. I'll assign only when `pi.versionName` is non-null and update the comment to name both fallback cases. That is the one difference a caller could notice besides correct escaping: such an app now reports `version=1.0.0` instead of `version=null`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so it never really throws. I'll let the helper declare it, which needs an import, rather than swallow it. If it ever did throw, the existing catch of `Exception` in `httpGet` would print it and return null, as for any other failure. In that case `call` is never assigned, which is the same as an early failure today, so `stopHttpGet` is unaffected.

A test should pin down the escaping. With a version name of `2.0#rc1`, the request URL should contain `version=2.0%23rc1&mac=`. With a project `A&B`, it should contain `productId=A%26B`. A null MAC should still produce `mac=null`. A package with no version name should produce `version=1.0.0`. Plain values like `AirNasTV`, `1.2.3` and `en` should produce the same URL as today.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,17 +39,18 @@
 	public String httpGet() {
 		String ret = null; 
 		try {
-			// The base address can be overridden with the system property nas.cloud.upgrade.url; a
-			// null value appended to the StringBuffer becomes the text 'null'.
+			// The base address can be overridden with the system property nas.cloud.upgrade.url; each
+			// query value is percent-encoded so that characters such as '&', '#' or '+' in it cannot
+			// split or cut the query. A null value is still sent as the text 'null'.
 			StringBuffer uriAPI = new StringBuffer(System.getProperty("nas.cloud.upgrade.url", "https://update.example/ota/latestVersion?"))
 				.append("productId=")
-				.append(project)
+				.append(encodeQueryValue(project))
 				.append("&version=")
-				.append(getVersionName(mContext))
+				.append(encodeQueryValue(getVersionName(mContext)))
 				.append("&mac=")
-				.append(getMac(mContext))
+				.append(encodeQueryValue(getMac(mContext)))
 				.append("&language=")
-				.append(getLanguage(mContext));
+				.append(encodeQueryValue(getLanguage(mContext)));
 			
 		    OkHttpClient httpClient = new OkHttpClient.Builder()
 			.connectTimeout(20, TimeUnit.SECONDS)
@@ -84,11 +87,13 @@
 	}
 	
 	String getVersionName(Context context) {
-		// Falls back to '1.0.0' when the package lookup fails.
+		// Falls back to '1.0.0' when the package lookup fails or the package declares no version name.
 		String ret = "1.0.0";
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-			ret = pi.versionName;
+			if (pi.versionName != null) {
+				ret = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -111,5 +116,13 @@
 		Configuration config = resources.getConfiguration();
 		return config.locale.getLanguage();
 	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8. A null value is encoded as the text 'null', which
+	 * is what the upgrade server has always received for a missing value.
+	 */
+	String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 
 }
